Every call to this click handler switches loading on and launches a new request task, with no regard to how recently the last one started. A quick double tap on a chip or text button therefore fires the same request twice. Both runs then write to the same result, error and busy states in whatever order they finish. I want an optional minimum interval between launches, so that clicks arriving too soon after the last launch are simply ignored. Handlers built the way they are today must keep launching on every click, exactly as now.

Today `invoke` does the same thing on every call. It takes the url and the loading state, sets loading to `Boolean.TRUE`, builds a `RequestTask` and hands it to `CoroutineBuilders.launch` on `repository`. The only difference between the two branches of the `mode` switch is the first boolean given to `RequestTask`. Nothing records that a launch happened. A second call a few milliseconds later builds and launches a second task that shares the same `result`, `errorMessage`, `busy` and `loading` states as the first. The handler is wired straight into UI controls such as a chip and a text button, so a double tap is the realistic way this happens.

The cause is that the handler has no memory at all. The fix belongs at the top of `invoke`, before the switch. That way both modes get the same treatment, and the existing comment about loading being set before the launch stays true for every call that does launch.

One option the code seems to offer is to read the `loading` state and skip when it is already true. I would rather not depend on that. The file only ever writes that state, and how the task resets it when it finishes lives in `RequestTask`, which I would be guessing about. A time-based guard needs nothing from outside the file except `System.currentTimeMillis()`, and its behaviour is fully decided here. It also doesn't stop a user from retrying once a request has clearly hung, because the window only lasts a fixed time.

The option has to be opt-in. I keep the existing nine-argument constructor with its exact signature and make it delegate to a new constructor that takes an extra `long minIntervalMillis`, passing `0L`. The new field `minIntervalMillis` is public and final, like the other configuration fields. The bookkeeping consists of a private `lastLaunchMillis` and a private `launched` flag. Existing call sites construct with the old signature and get 0, and a value of 0 or less disables the check. Code that only casts to `ClickAction` and passes the instance to a chip or button is untouched.

The window is measured from the last launch, not from the last click. So an ignored call must not update `lastLaunchMillis`; otherwise someone tapping steadily faster than the interval would never get through. The `launched` flag makes the very first call always go through, without relying on the clock being far from zero. If the wall clock steps backwards, the elapsed time comes out negative. I treat that as "enough time has passed" rather than blocking until the clock catches up. So the skip condition is elapsed ≥ 0 and elapsed < `minIntervalMillis`.

Here is an example with `minIntervalMillis` of 500. Calls come at clock times 1000, 1200 and 1600. Under the present code all three set loading to true and launch a task, so three tasks run. Under the new code, the call at 1000 launches and records 1000. The call at 1200 sees an elapsed time of 200, which is less than 500, and returns `Unit.INSTANCE` without touching loading or launching. The call at 1600 sees 600 and launches again. With the old constructor, the same three calls launch three tasks, just as today.

A skipped call returns `Unit.INSTANCE`, which is what a launching call returns, so callers that ignore the result see no difference. The fields are plain and not volatile. Click handlers are probably always invoked on the UI thread, so I don't add synchronisation; if that ever changes, this would need revisiting. The header comment gets a sentence about the interval so it no longer claims every call launches.

A test should fake or control time loosely. Build the handler with a large interval, call `invoke` twice in a row, and check that the task-launch path runs once and that loading was set once. With the nine-argument constructor, two calls must both launch. A test should also check that a call after the interval has passed launches again.

@@ -2,7 +2,9 @@
  * Click handler that marks a request as loading and starts it on a coroutine scope. invoke sets
  * the loading state to true, builds a RequestTask from the stored callback, url, map and states,
  * and launches it through CoroutineBuilders.launch on repository. It returns Unit without waiting
- * for the task. The two modes differ only in the boolean passed first to RequestTask.
+ * for the task. The two modes differ only in the boolean passed first to RequestTask. When a
+ * minimum interval is set, a call that arrives sooner than that after the previous launch is
+ * ignored and neither touches the loading state nor launches a task.
  */
 package app.ui2;
 
@@ -27,9 +29,25 @@
      * second.
      */
     public final int mode;
+    /**
+     * Minimum time in milliseconds between two launches. A value of 0 or less launches on every
+     * call to invoke.
+     */
+    public final long minIntervalMillis;
+    private long lastLaunchMillis;
+    private boolean launched;
 
     public ClickAction(CoroutineScope coroutineScope, MutableState mutableState, Function0 action, String string, MutableMap mutableMap, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int n) {
+        this(coroutineScope, mutableState, action, string, mutableMap, mutableState2, mutableState3, mutableState4, n, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but ignores any call to invoke that arrives less than
+     * minIntervalMillis after the previous launch. A value of 0 or less turns this off.
+     */
+    public ClickAction(CoroutineScope coroutineScope, MutableState mutableState, Function0 action, String string, MutableMap mutableMap, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int n, long minIntervalMillis) {
         this.mode = n;
+        this.minIntervalMillis = minIntervalMillis;
         this.repository = coroutineScope;
         this.loading = mutableState;
         this.callback = action;
@@ -42,6 +60,17 @@
 
     @Override
     public final Object invoke() {
+        long now = System.currentTimeMillis();
+        if (this.minIntervalMillis > 0L && this.launched) {
+            long elapsed = now - this.lastLaunchMillis;
+            // Measured from the last launch, not the last call, so steady tapping still gets
+            // through once per interval. A clock that steps back does not block clicks.
+            if (elapsed >= 0L && elapsed < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+        }
+        this.launched = true;
+        this.lastLaunchMillis = now;
         switch (this.mode) {
             case 0: {
                 String s = this.url;
